A field whose font or color was never set keeps the alignment of the view it was built with, even after it is given a different view, so its text can be placed by the old view's rules. Unset values should follow the current view; explicit choices must survive.

The constructor calls setFont with view.getHorizontal() and setColor with view.getVertical(), so the defaults are copied once. From then on the getters simply return the fields. The field can be given another view later, since a setLayer call passes on toolkit.getFocusRing(), but nothing there refreshes the copies. The cause is that a copied default looks exactly like a value somebody chose. ButtonLabelView switches on getFont() and getColor() to place the text, so stale copies end up as wrong placement.

Take a field built with a view whose horizontal setting is LEFT and then given one whose setting is RIGHT. Today getFont() still answers LEFT. If the constructor leaves the font unset and the getter asks the current view while it is unset, the answer becomes RIGHT. MainScreen calls setFont(HorizontalAlignment.RIGHT, -12) on one of its fields; that value is not null, so it is returned whatever view comes later.

I could refresh the copies when the layer changes, by comparing them with the old view's settings. That fails when someone deliberately sets LEFT on a LEFT view: the choice would be taken for a default and overwritten. Resolving the default at read time avoids that guess, needs no extra state, and works however the view gets replaced. The flags need nothing from the constructor, because an int field starts at 0, which is also what the one-argument setters give.

Two side effects are worth knowing. Setting a null font or color now means going back to the view's setting, where the getter returns null today. A null view is also no longer dereferenced in these constructor lines, so unless the superclass rejects it, it would probably fail at the first read instead. A test should pin down that unset values match the initial view, that they change with a new view, and that an explicit value survives the switch even when it equals the first view's default. Font and color should each be checked alone, with the other left unset.

@@ -1,7 +1,7 @@
 /*
  * Shows text in a padded container and can optionally hold a child component. It keeps font and
- * color settings, each with a flags int, and their starting values come from the view's horizontal
- * and vertical settings. Numbers are stored as text, with the last number cached so that setting
+ * color settings, each with a flags int; until one is set, the current view's horizontal or
+ * vertical setting applies. Numbers are stored as text, with the last number cached so that setting
  * the same number again does not rebuild the string.
  */
 package com.elvovex.lib.app.ui.dropdown;
@@ -45,8 +45,7 @@
 	public ValueField(Aligned view, Component child, CharSequence text) {
 		super(view);
 		
-		setFont(view.getHorizontal());
-		setColor(view.getVertical());
+		// The font and color stay unset here, so that they follow the view until a setter is called.
 		if (child != null) {
 			this.setChild(child);
 		}
@@ -63,16 +62,22 @@
 		this.setLayer(toolkit, toolkit.getFocusRing());
 	}
 
+	/**
+	 * Returns the font that was set, or the current view's horizontal setting when none was.
+	 */
 	public HorizontalAlignment getFont() {
-		return font;
+		return font != null ? font : this.getView().getHorizontal();
 	}
 
 	public int getFontFlags() {
 		return fontFlags;
 	}
 
+	/**
+	 * Returns the color that was set, or the current view's vertical setting when none was.
+	 */
 	public VerticalAlignment getColor() {
-		return color;
+		return color != null ? color : this.getView().getVertical();
 	}
 
 	public int getColorFlags() {
